An AttributeArray can only be given its contents as one complete array. Code that collects attributes one at a time has to fetch the array, allow for null, copy it into a longer one and set it back. Let callers append a single Attribute directly, including when nothing has been set yet. Arrays passed in or fetched earlier must stay untouched, and the call should be traced like the other methods.

Today the content changes only as a whole: setAttribute puts the caller's array straight into _Attribute, and getAttribute hands that same reference back. A caller can overwrite an element through the shared reference, but a Java array cannot grow, so one more attribute means doing the null check, the allocation and the copy outside this class. The marshaler tests getAttribute() against null, so an unset array is a real state that every such caller has to remember. I want that work done once, here, in a method called addAttribute.

The method allocates an array one longer than the present one, copies the old elements across, puts the new Attribute last and assigns the result to _Attribute. Null counts as length zero. Take an array x holding {a, b} that was given to setAttribute. Under the present lines the object holds x itself, and the only way to get c in without building a new array is to overwrite a or b. With the new method, adding c leaves the object holding {a, b, c} while x still has two elements. On an object whose array is null, adding a gives {a}.

I considered Arrays.copyOf, but it keeps the runtime type of the source array. If somebody set an array created for a subclass of Attribute, storing a plain Attribute in the copy would throw ArrayStoreException. Allocating an Attribute[] explicitly avoids that. I also considered a growing list behind the getter, but getAttribute would then have to build an array on each call and the sharing that both accessors document would go away. Copying on each append is quadratic over a long run of them, which I accept for what are probably short attribute lists; a caller with the full array at hand should still use setAttribute.

Replacing the array does have one visible effect: after an append, a reference obtained or passed in earlier is no longer the object's state, so writes through it are not seen any more. The comments in getAttribute and setAttribute promise sharing without a limit, so both need to say where it ends. A null argument is stored as a null element rather than rejected, just as setAttribute does not inspect elements. Tracing needs its own static descriptor, built next to the one for setAttribute, and the void exit is reported with a null result in the same way. A new public method may also alter the default serial version of the class, so it has to be checked whether serialized instances are kept anywhere.

A test should pin down the append onto null, the order after two appends, that an array set beforehand keeps its length and elements, and that a subclass-typed array accepts a plain Attribute. It should also confirm that a getAttribute result taken before an append stays as it was.

@@ -37,6 +37,7 @@
       private static JoinPoint.StaticPart attributeArrayConstructorJp;
       private static JoinPoint.StaticPart getAttributeJp;
       private static JoinPoint.StaticPart setAttributeJp;
+      private static JoinPoint.StaticPart addAttributeJp;
       private static JoinPoint.StaticPart equalsJp;
       private static JoinPoint.StaticPart hashCodeJp;
       private static JoinPoint.StaticPart staticInitJp;
@@ -90,7 +91,7 @@
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
 
       // Returns the stored reference itself, so element changes a caller makes are seen by this
-      // object and change its equals and hashCode results.
+      // object and change its equals and hashCode results, until addAttribute replaces the array.
       branobex.connector.nidm.vdx.Attribute[] result=_Attribute;
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
       return result;
@@ -114,8 +115,39 @@
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
 
       // No copy is made; the caller's array becomes this object's state, and later changes through
-      // either reference are shared.
+      // either reference are shared until addAttribute replaces the array.
       this._Attribute = AttributeVal;
+      // The method is void, so exit is traced with a null result.
+      Object result=null;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
+    }catch(Throwable t) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+      throw t;
+    }
+  }
+
+  /**
+   * Appends one Attribute after those already held; a null array counts as empty. The stored array
+   * is replaced by a longer one, so arrays passed in or returned earlier are left unchanged.
+   * 
+   * @param AttributeVal
+   */
+  public void addAttribute(branobex.connector.nidm.vdx.Attribute AttributeVal) {
+
+    JoinPoint thisJoinPoint = Factory.makeJP(addAttributeJp, this, this, AttributeVal);
+
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+
+      int length = (_Attribute == null) ? 0 : _Attribute.length;
+      // Allocated explicitly, since Arrays.copyOf would keep the element type of a subclass array.
+      branobex.connector.nidm.vdx.Attribute[] extended =
+          new branobex.connector.nidm.vdx.Attribute[length + 1];
+      if (length > 0) {
+        System.arraycopy(_Attribute, 0, extended, 0, length);
+      }
+      extended[length] = AttributeVal;
+      this._Attribute = extended;
       // The method is void, so exit is traced with a null result.
       Object result=null;
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
@@ -238,6 +270,13 @@
                     "AttributeVal",
                     "",
                     "void"),44);
+        addAttributeJp = factory.makeSJP("method-execution",factory.makeMethodSig("1",
+                    "addAttribute",
+                    "branobex.connector.nidm.vdx.AttributeArray",
+                    "branobex.connector.nidm.vdx.Attribute",
+                    "AttributeVal",
+                    "",
+                    "void"),53);
         equalsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1",
                     "equals",
                     "branobex.connector.nidm.vdx.AttributeArray",
